On the scan screen the torch follows the light sensor only until the torch button is tapped. After that single tap the sensor is ignored for as long as the screen lives, and the only way back to automatic is to leave and reopen the scanner. Someone who taps by accident, or moves between a lit street and a dark shed, has to work the torch by hand. A long press on the torch button should return it to automatic and match the current light at once, with a short confirmation. The tap that leaves automatic should mention the long press.

The torch on this screen has two masters. The sensor listener switches it while isFrist is true, and the click listener on ivTorch switches it by hand. Both branches of the click listener set isFrist to false, and nothing in the torch code sets it back to true, so one tap decides the matter for this activity instance. The flag starts as true, which is why only a fresh scanner is automatic again.

That one-way door is the gap. Taking over by hand is right, because a sensor that immediately undid a tap would be maddening. What is missing is a way to give control back. I want a gesture on the same button, since that is where the user already looks for the torch, and a long press leaves the plain tap meaning exactly what it means today: flip the torch and stop following the sensor.

Setting isFrist back to true on a long press is nearly enough, but not quite. The torch would then wait for the next call to onSensorChanged, and Android light sensors generally report on change, so under steady light that call may be slow to come. The user would hold the button and see nothing happen. I therefore remember the latest isDark in a nullable lastDark and apply it straight away. It has to be recorded before the isFrist check, because the readings that matter are the ones that arrive while the torch is under manual control.

Take a user in a dark place whose torch the sensor has turned on. They tap, so isOpen goes from true to false and isFrist becomes false. Today a later reading with isDark true and torchActivated false falls at the isFrist check and the torch stays off, however often it arrives. With the new lines that same reading still leaves the torch alone, but it stores lastDark as true. A long press then sets isFrist to true and calls switchTorch(true), so the light comes on at once and later readings count again.

The opposite case works the same way. Suppose the torch was turned on by hand and the last reading had isDark false. The long press calls switchTorch(false), the torch goes out, and the button state follows. If no reading has arrived yet, lastDark is null, the torch stays as it is, and the first reading that comes in takes over. On a device with no light sensor the long press would change only the flag and show the confirmation. I accept that, because a tap still works there as before.

Turning the torch on or off currently means three statements: set isOpen, push it into binding.torchOn, call setTorch. Those are written out four times, and the long press would need them again. I put them in one private function, switchTorch, and let the tap, the sensor and the long press share it. That keeps the button drawing and the camera call together for every route. It reads the nullable mCaptureHelper property just as the present calls do, so the safe call is kept.

With that in place the sensor branches reduce to one comparison. Today isDark true with torchActivated false turns the torch on, isDark false with torchActivated true turns it off, and the two equal pairs do nothing. Calling switchTorch(isDark) when isDark differs from torchActivated gives the same result for all four pairs, so automatic behaviour is unchanged. In the long press I do not compare with isOpen first. I simply set the wanted state, so if the flag and the real torch have ever drifted apart they are brought back together.

The long-click listener has to return true. If it returned false, Android would deliver the ordinary click on release, which would clear isFrist again and flip the torch, undoing the whole gesture. A long press while the torch is already automatic reapplies the last reading and shows the confirmation, which is harmless.

A long press is invisible unless somebody mentions it, so the tap that takes the torch out of automatic shows a short hint through the existing toast helper. It is tied to isFrist still being true at that moment, so further taps in manual mode stay silent, and it appears again only after automatic has been restored. The user needs it just when control leaves the sensor. The callers that open the scanner go through getStartIntent with a context, and nothing about that or the returned result has to move.

A test should pin down the order of events. After a tap, a dark reading must not switch the torch. After a long press with that reading stored, the torch must be on and torchOn true, and a following bright reading with the torch active must switch it off. It should also check that a long press before any reading leaves the torch untouched, and that releasing the button does not count as a tap. The comments describing when the sensor is ignored need rewording too, since a tap is no longer final.

@@ -4,7 +4,8 @@
  * later lifecycle callbacks forward to it. Each decoded string that passes CommonUtils.isQRLegal
  * is parsed and sent to scan_bicycle off the main thread; a successful response finishes with
  * RESULT_OK and its message is toasted otherwise. Manual entry goes through CenterHostActivity
- * instead. The torch follows the light sensor until the user taps the torch button.
+ * instead. The torch follows the light sensor until the user taps the torch button; a long press
+ * on that button hands the torch back to the sensor.
  */
 package com.obneren.standardbicycle.ui.rent.scan
 
@@ -76,9 +77,14 @@
         }
 
     /**
-     * 进来是否打开闪光灯
+     * 闪光灯是否跟随光感：进来时为 true，点击按钮后为 false，长按按钮后恢复为 true
      */
     private var isFrist = true
+
+    /**
+     * 最近一次光感是否为暗，还没有读数时为 null
+     */
+    private var lastDark: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,19 +113,24 @@
          * 闪光灯开关
          */
         binding.ivTorch.setOnClickListener {
-            // Either branch clears isFrist, so after the first tap the sensor no longer touches
-            // the torch for this activity instance.
-            if (isOpen) {
-                isOpen = false
-                binding.torchOn = isOpen
-                this.mCaptureHelper?.cameraManager?.setTorch(false)
-                isFrist = false
-            } else {
-                isOpen = true
-                binding.torchOn = isOpen
-                this.mCaptureHelper?.cameraManager?.setTorch(true)
-                isFrist = false
-            }
+            // A tap clears isFrist, so the sensor no longer touches the torch until a long press
+            // hands it back. The hint is shown only by the tap that leaves automatic mode.
+            if (isFrist) {
+                toast(this, "长按可恢复自动感光")
+            }
+            isFrist = false
+            switchTorch(!isOpen)
+        }
+        /**
+         * 长按恢复自动感光
+         */
+        binding.ivTorch.setOnLongClickListener {
+            isFrist = true
+            // The sensor may stay silent under steady light, so the last reading is applied now.
+            lastDark?.let { dark -> switchTorch(dark) }
+            toast(this, "已恢复自动感光")
+            // Consumed, otherwise the release would count as a tap and clear isFrist again.
+            true
         }
         /**
          * 光感
@@ -131,24 +142,27 @@
                 isDark: Boolean,
                 ambientLightLux: Float
             ) {
+                // Recorded in manual mode too, so that a long press has a reading to apply.
+                lastDark = isDark
                 // For example, isDark true with the torch off turns it on, and a bright reading
                 // with the torch on turns it off; other combinations leave it unchanged.
                 if (isFrist) {
                     Log.d("光感", ambientLightLux.toString())
-                    if (isDark) {
-                        if (!torchActivated) {
-                            isOpen = true
-                            binding.torchOn = isOpen
-                            this@ScanCodeActivity.mCaptureHelper?.cameraManager?.setTorch(true)
-                        }
-                    } else if (torchActivated) {
-                        isOpen = false
-                        binding.torchOn = isOpen
-                        this@ScanCodeActivity.mCaptureHelper?.cameraManager?.setTorch(false)
+                    if (isDark != torchActivated) {
+                        switchTorch(isDark)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * 切换闪光灯，同时更新按钮状态
+     */
+    private fun switchTorch(on: Boolean) {
+        isOpen = on
+        binding.torchOn = isOpen
+        mCaptureHelper?.cameraManager?.setTorch(on)
     }
 
     override fun onResume() {
